When loading governorates fails, the code that reports error 112 is written out in full twice: once for failures while handling a response and once for failures of the request itself. The two copies can drift apart, and they bury the one real distinction, the separate no-network error 113. Please state the general failure once, keeping every posted code and message exactly as it is today.

The general load failure is built in two places. The catch block posts `Resource.error(112, e.message.toString())` to `governoratesLiveData`, and the else branch of the error lambda posts the same expression with `error` in place of `e`. Each copy is spread over six lines, so a reader has to compare them to learn that they do the same thing. Anyone who later adjusts the code or the message has to remember both. The branch that matters, `NoNetworkException` giving 113 with "Check internet", sits between them and is easy to miss.

I want one private function, `postLoadError`, that takes a `Throwable` and posts error 112 with its message. `Throwable` is the right parameter type because the catch block has an `Exception` and the error lambda receives whatever failure the stream delivers. The 113 case stays inline, since it occurs once and uses a fixed text instead of the exception's message. With the 112 details gone, the error lambda becomes a short if/else, and the comment about the two codes can sit above the condition it explains.

The tempting further step is to move the `NoNetworkException` check into the shared function, so that both paths make a single call. I reject that because it changes a result. Today the catch block never looks at the exception type, so a `NoNetworkException` thrown inside the try gives 112 with that exception's own message. With the check in the shared function it would give 113 and "Check internet". That may be unlikely, but a cleanup should not decide it. A helper taking a code and a message would also work, but each caller would then still repeat 112 and the message conversion, which is the duplication I want to remove.

Concrete values show that nothing moves. If handling the response throws `IllegalStateException("bad response")`, the present catch block posts code 112 with "bad response", and `postLoadError(e)` posts the same pair. If the request fails with an exception whose message is null, `error.message.toString()` gives the text "null" with code 112 today, and the shared function keeps that conversion, so the text is still "null". I note this in its KDoc because it looks like an oversight to anyone reading it for the first time. A request that fails with `NoNetworkException` still gives 113 and "Check internet".

The function is private and `loadGovernorates` keeps its signature, so `PaymentViewModel`, which calls it with null, needs no change. A test should pin down four cases on `governoratesLiveData`: a request failure with a message, a request failure without one, a request failing with `NoNetworkException`, and an exception thrown while the response is handled. For the last case it is worth throwing `NoNetworkException` and expecting 112, because that is the case a later merge of the two paths would break.

@@ -98,32 +98,25 @@
 
                         governoratesLiveData.postValue(Resource.success(200, response))
                     } catch (e: Exception) {
-                        governoratesLiveData.postValue(
-                            Resource.error(
-                                112,
-                                e.message.toString()
-                            )
-                        )
+                        postLoadError(e)
                     }
                 }, { error ->
-                    if(error is NoNetworkException){
-                        // Code 113 is posted only for NoNetworkException; every other failure gets
-                        // 112.
-                        governoratesLiveData.postValue(
-                            Resource.error(
-                                113,
-                                "Check internet"
-                            ))
-                    }else {
-                        governoratesLiveData.postValue(
-                            Resource.error(
-                                112,
-                                error.message.toString()
-                            )
-                        )
+                    // Code 113 is posted only for NoNetworkException; every other failure gets
+                    // 112.
+                    if (error is NoNetworkException) {
+                        governoratesLiveData.postValue(Resource.error(113, "Check internet"))
+                    } else {
+                        postLoadError(error)
                     }
                 })
         )
+    }
+
+    /**
+     * Posts error 112 with the failure's message, or the text "null" when it has none.
+     */
+    private fun postLoadError(error: Throwable) {
+        governoratesLiveData.postValue(Resource.error(112, error.message.toString()))
     }
 
     /**
